When WeChat cannot be launched for a payment, the user always gets the same retry message. On a phone without WeChat, or with a WeChat too old to pay, retrying can never help, and the text does not say what would.

In those two cases the error callback should receive a message that names the cause and the remedy. Any other launch failure should keep today's retry message, and payments that launch today must not be held back. A payment screen should also be able to ask beforehand whether WeChat can take a payment on this device, and if not, why.

At the end of `pay()`, the only thing the code learns about a failed launch is that `sendReq` returned false. It then calls `onPayError()`, which, as the comment there says, reports a retry message through the saved error callback. That one Boolean covers several different situations, and the branch makes no attempt to tell them apart. The cause of the weakness is therefore a missing question, not a wrong answer: nothing asks the SDK about the state of the WeChat app.

The two situations worth separating are the ones a user can fix. If WeChat is absent, the remedy is to install it, and if it is present but predates payment support, the remedy is to upgrade it. The `IWXAPI` object that `pay()` already holds can answer both, through `isWXAppInstalled` and `wxAppSupportAPI`, and the SDK provides `Build.PAY_SUPPORTED_SDK_INT` as the level to compare against. No new dependency is needed, only an import of the SDK's own `Build`, which must not be confused with the Android class of the same name.

The obvious place for the check would be before `sendReq`, returning early when WeChat looks unusable. I decide against that. The installed check depends on the app being allowed to see WeChat's package, and recent Android versions restrict that unless the manifest declares it. If the declaration is missing, an early check could refuse a payment that launches today. Asking only after `sendReq` has returned false avoids this: a launch that succeeds never reaches the check, and a wrong answer can at worst change the text of a failure that has already happened.

The price is that an outdated WeChat is only explained when `sendReq` returns false for it. If some old version accepts the request and then rejects it on its own side, that result probably arrives later through the listener and is reported as it is now. I accept this, because blocking a request that the SDK is willing to send would be a bigger change than the one wanted.

For the reasons I use a small enum, `Unavailable`, with `NOT_INSTALLED` and `VERSION_TOO_OLD`, each carrying its message. A bare string would be enough for the error callback, but a screen that asks beforehand may want to hide the WeChat option in one case and show an upgrade hint in the other. Comparing Chinese texts to make that choice would be fragile. A plain Boolean would lose the why. A null result means that no reason is known, which is also exactly the condition under which the retry message remains right.

The order of the two checks matters. The support level means nothing when WeChat is not there, so the installed check must come first; otherwise a phone without the app could be told to upgrade it. The comparison is a strict less-than, so a WeChat whose support level equals `PAY_SUPPORTED_SDK_INT` counts as able to pay.

Take a phone without WeChat where `sendReq` returns false. Today the error callback gets the retry message together with `PayWay.WEI_XIN`; with the new branch it gets "未安装微信，请安装后重试" with the same `PayWay.WEI_XIN`. Take another phone where WeChat is installed, its support level is one below `PAY_SUPPORTED_SDK_INT`, and `sendReq` again returns false. Today the text is the same retry message, and afterwards it is "微信版本过低，请升级后重试". If WeChat is installed and recent but the launch still fails, the reason is null and `onPayError()` runs just as before.

Asking beforehand needs a handle on the SDK when no payment is in progress, so I move the creation call into `createApi()` and let both paths use it. Inside `pay()` the existing handle is passed on to the check, so a failed launch does not create a second one. Registration stays in `pay()`, since the question only concerns the installed app and not this app's identity. I expect both queries to work on an unregistered handle, but that still has to be checked on a device.

There is one trap for callers. Constructing a `WxPay` makes it the single listener, and only the most recent instance receives results. A screen that builds a second instance just to ask the question would take over the results of a pending payment, so the documentation of the public function says to ask the instance that will pay. The payment manager creates its object with `WxPay(activity)`, and the constructor stays as it is. The signature of `pay()` also stays, and the header comment needs a sentence on the new behaviour.

Tests should pin down the reason for each state of the handle: not installed, installed just below the required level, installed exactly at it, and installed above it. For `pay()`, a false return from `sendReq` should give one error call with the matching text, and a true return should give none, even when the installed check claims that WeChat is missing. That last case protects the decision to diagnose only after a failure. Reaching these states probably requires a fake `IWXAPI`, or a mock of the static factory call.

@@ -3,6 +3,8 @@
  * single listener shared through WxPayActivity. pay() saves the three callbacks before sending a
  * PayReq, so results that arrive later through WxPayActivity reach them via onPaySuccess,
  * onPayError and onPayCancel. Only the most recently constructed instance receives results.
+ * If WeChat cannot be launched because it is missing or too old, the error callback gets a message
+ * that says so. unavailableReason() answers the same question without starting a payment.
  */
 package cn.fennevel.thirdmodule.pay.utilpay.wxpay
 
@@ -12,6 +14,7 @@
 import cn.fennevel.thirdmodule.pay.utilpay.ipay.PayInfo
 import cn.fennevel.thirdmodule.pay.utilpay.ipay.PayWay
 import cn.fennevel.thirdmodule.pay.utilpay.ipay.WxPayInfo
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -24,6 +27,18 @@
     companion object {
         //微信APPKey
         const val APP_ID = "YOUR_WX_APP_ID"
+    }
+
+    /**
+     * Why WeChat cannot take a payment on this device. The message is meant for the user and
+     * names the remedy.
+     */
+    enum class Unavailable(val message: String) {
+        //未安装微信
+        NOT_INSTALLED("未安装微信，请安装后重试"),
+
+        //微信版本不支持支付
+        VERSION_TOO_OLD("微信版本过低，请升级后重试")
     }
 
     /**
@@ -49,6 +64,26 @@
         payCancel("支付取消", PayWay.WEI_XIN)
     }
 
+    /**
+     * Returns the reason why WeChat cannot take a payment on this device, or null if none is
+     * known. A payment screen can use it to hide or explain the WeChat option.
+     *
+     * Ask the instance that will also pay: constructing another WxPay only for this question
+     * would redirect the results of a pending payment to that new instance.
+     */
+    fun unavailableReason(): Unavailable? = unavailableReason(createApi())
+
+    /**
+     * The installed check comes first because the support level means nothing without WeChat.
+     */
+    private fun unavailableReason(iwxapi: IWXAPI): Unavailable? = when {
+        !iwxapi.isWXAppInstalled -> Unavailable.NOT_INSTALLED
+        iwxapi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> Unavailable.VERSION_TOO_OLD
+        else -> null
+    }
+
+    private fun createApi(): IWXAPI = WXAPIFactory.createWXAPI(mActivity, null)
+
     override fun pay(
         payInfoBean: PayInfo,
         success: (PayWay) -> Unit,
@@ -68,7 +103,7 @@
             return
         }
 
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(mActivity, null)
+        val iwxapi = createApi()
         iwxapi.registerApp(APP_ID)
         val payReq = PayReq()
         payReq.appId = WX_APP_ID
@@ -82,9 +117,15 @@
 
         //若调起微信失败
         if (!iwxapi.sendReq(payReq)) {
-            // A false return from sendReq means WeChat was not launched, and this is reported
-            // through the saved error callback with a retry message.
-            onPayError()
+            // A false return from sendReq means WeChat was not launched. The reason is looked up
+            // only now, so that the check can never hold back a request that WeChat accepts.
+            val reason = unavailableReason(iwxapi)
+            if (reason != null) {
+                error(reason.message, PayWay.WEI_XIN)
+            } else {
+                // No known reason, so the saved error callback gets the retry message.
+                onPayError()
+            }
         }
     }
 
